When a bills-screen test fails today, it mostly says nothing useful. The checks that a row or detail line is on screen, or absent, fail with a bare AssertionError. The year-count checks report only two numbers, and the toast check after a 500 reply does not say which toasts did appear. Someone chasing a failure has to rerun the test under a debugger to learn what the screen actually showed. Each failing check should say what it expected and what the screen, spinner or toast list really held. No check may become weaker.

The tests in this class mostly check the screen's text by calling `screen.contains(...)` inside `assertTrue` or `assertFalse`. They check for a missing view with `assertNull(phone.find(...))` and for the spinner's size with `assertEquals(1, years(phone).getCount())`. All of these are correct, but they are mute when they fail. `assertTrue(boolean)` with no message throws an AssertionError with no text at all. A failure in the first test's row check therefore shows only a line number, and the reader cannot tell whether the row was missing or whether the date came out in another format. The reader also cannot tell whether the amount was printed as -29563 instead of -29563.0, or whether the screen was simply empty.

These tests are driven through the Phone harness against a stub server, and they depend on dates relative to the server's today and on replies arriving in a particular order. When they break, the most useful fact is what the screen actually read at that moment. `phone.screen()` already returns that as one string, so a failure message can quote it whole. The same holds for `phone.find`: when `assertNull(phone.find("2025241"))` fails after the tap on Commodities, the reader wants to see which rows were left drawn, not just "expected null, but was <some view>".

I want small assertion helpers near the existing `years` and `closingBalance` helpers, because the same pattern repeats in every test. The first helper asserts that the screen shows a given text and quotes both that text and the screen when it does not. Its counterpart asserts that a given text is absent and quotes the screen when it is present. The third wraps `assertNull(phone.find(text))` with a message built from `phone.screen()`. Each helper uses exactly the same condition as the line it replaces, `contains` and `find`, so no check gets looser. Only the text that comes with a failure changes.

I considered using Hamcrest's `containsString` with `assertThat`, which would print the actual string on its own. The file only uses `org.junit.Assert`, though, and I would rather not rely on another matcher library being on the test classpath. Plain `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertNull(String, Object)` and `assertEquals(String, long, long)` are all in the JUnit API the file already imports from. They keep the style of the file unchanged.

For the spinner, the bare count is the weak part. `assertEquals(1, years(phone).getCount())` fails with "expected:<1> but was:<3>". That does not show whether the leftover entries are the previous segment's years or duplicated placeholders. I want a small `entries` helper that walks `getItemAtPosition(0)` up to `getCount() - 1`. It renders the items as a bracketed, comma-separated list such as "[Select Date, 2025-26, 2024-25]". A count assertion can then carry that list as its message. The first test's checks on position 0, position 1 and the last position can carry the same list. When the newest-first ordering is broken, the reader then sees the whole order at once rather than one mismatched year.

The recreated-screen test asserts `getCount() > 1` on a spinner cast from the rebuilt activity's view. As written, a failure there again says nothing. I would pull the spinner into a local, typed through the generic `findViewById` the same way `years` already does. Then the `> 1` check can quote the entries. The second recreate check becomes the count helper with 1 as the expected value. The condition stays strictly `> 1` and `== 1`, exactly as now.

For the error-reply test, the first step uses `phone.newToasts().contains(...)` because, as its comment says, more than one toast may appear. When the wanted toast is missing, the reader needs to know what did appear. I would read the toasts into a local `List<String>` once and use it both in the message and in the `contains` check. `newToasts` hands back only toasts since the last read, so reading it twice would give a different list the second time. The return type is probably `List<String>`, since the same call is compared with `List.of(...)` and queried with `contains`. The two `assertEquals` calls with `List.of` already print both lists. They still gain a short message naming which failed endpoint and status they cover, such as a 401 from GetBillsYear or a status of 0. Those three steps otherwise look alike in a stack trace.

Take the first test's row check as an example. Today, if the date were rendered as yyyy-MM-dd, the failure would be a bare "java.lang.AssertionError" at that line. With the new helper, the message reads "Expected the screen to show:" followed by the exact expected row, "2025241", the dd/MM/yyyy date and "-29563.0", each on its own line. It then says "but it reads:" and gives the full screen text, where the differently formatted date is plain to see. The expected row is long, so I would build it into a local `row` first. The check itself stays the same string as today.

A second example is the Derivatives step in the second test. Suppose the previous segment's years were not cleared. Today the failure says "expected:<1> but was:<2>". With the count helper it says "Year spinner entries: [Select Date, 2025-26] expected:<1> but was:<2>", with the real year in place of that sample. That points straight at stale Currencies data rather than some unrelated entry.

The order of evaluation matters in one spot. In the absent-text helper, the message is built before `find` is called, because Java evaluates arguments left to right. `phone.screen()` is probably a pure read of the current views, so calling it there does not disturb what `find` looks at. In the pending-reply case of the third test, I keep the helper call right where the bare `assertNull` sits. No `settle` is added, so the test still checks the screen before the stale reply could land, as it does now.

I leave `closingBalance` and the `assertEquals` on its value alone, because `assertEquals` already reports expected and actual strings. I also keep every comment that explains why a check is shaped as it is: pairs of detail lines, newest-first years, and the more-than-one-toast case. They stay true, since the conditions do not change. The helpers get short doc comments in the style of the existing ones.

There are some edge cases in the helpers themselves. `entries` on a spinner with only the placeholder gives "[Select Date]". On an empty spinner, if the adapter were ever missing items, it gives "[]" rather than throwing, because the loop simply does not run. `getItemAtPosition` returns Object, and `StringBuilder.append(Object)` copes with null by writing "null", so a broken adapter still yields a readable message. The quoted screen can be long, but only on failure, and the full text is exactly what a reader would otherwise fetch by hand.

These helpers are private and take the same `Phone` and `Spinner` types the file already passes around, so no other code depends on them. Nothing outside this class changes. All the tests keep their names, and every assertion keeps its exact condition, so a passing run behaves exactly as before. Only a failing run says more.

What I would pin down by eye is that each converted check still fails in the same situation as before. Every positive `contains` stays positive and every negative one stays negative. Every `find` is still required to return null, and every count stays the same exact number or the same `> 1` bound. The toast check keeps `contains` for the first step and exact list equality for the other two.

@@ -56,6 +56,41 @@
 
     private static String closingBalance(Phone phone) {
         return ((TextView) phone.current().findViewById(R.id.closing_balance)).getText().toString();
+    }
+
+    /** Fails, quoting the whole screen, unless the given text appears on it. */
+    private static void assertShows(String screen, String expected) {
+        assertTrue("Expected the screen to show:\n" + expected + "\nbut it reads:\n" + screen,
+                screen.contains(expected));
+    }
+
+    /** Fails, quoting the whole screen, if the given text appears on it. */
+    private static void assertHides(String screen, String unexpected) {
+        assertFalse("Expected the screen not to show \"" + unexpected + "\" but it reads:\n" + screen,
+                screen.contains(unexpected));
+    }
+
+    /** Fails, quoting the whole screen, if a view with the given text is on the phone's screen. */
+    private static void assertAbsent(Phone phone, String text) {
+        assertNull("Expected no \"" + text + "\" on the screen but it reads:\n" + phone.screen(),
+                phone.find(text));
+    }
+
+    /** The spinner's entries in order, such as "[Select Date, 2025-26]", for failure messages. */
+    private static String entries(Spinner spinner) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(spinner.getItemAtPosition(i));
+        }
+        return out.append("]").toString();
+    }
+
+    /** Fails, listing the spinner's entries, unless it holds exactly the given number of them. */
+    private static void assertYearCount(int expected, Spinner spinner) {
+        assertEquals("Year spinner entries: " + entries(spinner), expected, spinner.getCount());
     }
 
     /** The screen as the phone builds it again from the given one's saved state, such as on rotation. */
@@ -78,25 +113,27 @@
         Spinner years = years(phone);
         // Position 0 is the placeholder, and the years run newest first: a bill 12 days old gives
         // the first year and one 400 days old the last.
-        assertEquals("Select Date", years.getItemAtPosition(0));
-        assertEquals(yearOf(phone, 12), years.getItemAtPosition(1));
-        assertEquals(yearOf(phone, 400), years.getItemAtPosition(years.getCount() - 1));
+        assertEquals("Year spinner entries: " + entries(years), "Select Date", years.getItemAtPosition(0));
+        assertEquals("Year spinner entries: " + entries(years), yearOf(phone, 12), years.getItemAtPosition(1));
+        assertEquals("Year spinner entries: " + entries(years), yearOf(phone, 400),
+                years.getItemAtPosition(years.getCount() - 1));
 
         years.setSelection(1);
         phone.settle();
         String screen = phone.screen();
         // A row reads as settlement, date in dd/MM/yyyy and amount. The 2024150 bill belongs to
         // another year, so it must be absent.
-        assertTrue(screen.contains("2025241\n" + phone.server.today().minusDays(12).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + "\n-29563.0\n"));
-        assertFalse(screen.contains("2024150"));
+        String row = "2025241\n" + phone.server.today().minusDays(12).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + "\n-29563.0\n";
+        assertShows(screen, row);
+        assertHides(screen, "2024150");
 
         phone.tap("2025241");
         assertEquals("-29563.0", closingBalance(phone));
         // The detail lines come in pairs: particulars, then quantity at rate where present, then
         // the amount. The balance sits in its own view, so no "Closing Balance" text appears as a
         // row.
-        assertTrue(phone.screen().contains("RELIANCE Buy\n10.0 @ 2950.4\n-29504.0\nBrokerage\n-29.5\nSTT\n-29.5\n"));
-        assertNull(phone.find("Closing Balance"));
+        assertShows(phone.screen(), "RELIANCE Buy\n10.0 @ 2950.4\n-29504.0\nBrokerage\n-29.5\nSTT\n-29.5\n");
+        assertAbsent(phone, "Closing Balance");
     }
 
     @Test
@@ -108,14 +145,14 @@
         // In this segment the row tapped is titled by exchange, not by a settlement number.
         phone.tap("NSE Currency");
         assertEquals("120.0", closingBalance(phone));
-        assertTrue(phone.screen().contains("USDINR FUT MTM\n1000.0 @ 83.35\n140.0\nBrokerage\n-20.0\n"));
+        assertShows(phone.screen(), "USDINR FUT MTM\n1000.0 @ 83.35\n140.0\nBrokerage\n-20.0\n");
 
         phone.back();
         phone.tap("Derivatives");
         // This client has no Derivatives years, so only the placeholder remains, and the previous
         // segment's rows must be gone.
-        assertEquals(1, years(phone).getCount());
-        assertNull(phone.find("NSE Currency"));
+        assertYearCount(1, years(phone));
+        assertAbsent(phone, "NSE Currency");
     }
 
     @Test
@@ -130,14 +167,14 @@
         years.getOnItemSelectedListener().onItemSelected(years, null, 1, 0);
         phone.settle();
         String screen = phone.screen();
-        assertTrue(screen.contains("2025241"));
-        assertFalse(screen.contains("2024150"));
+        assertShows(screen, "2025241");
+        assertHides(screen, "2024150");
 
         // The reply to this choice is still pending when the segment changes, so it must not draw
         // its rows on Commodities.
         years.getOnItemSelectedListener().onItemSelected(years, null, 1, 0);
         phone.tap("Commodities");
-        assertNull(phone.find("2025241"));
+        assertAbsent(phone, "2025241");
     }
 
     @Test
@@ -148,18 +185,21 @@
         years(phone).setSelection(1);
         phone.settle();
         // Contains is used here because this step may raise more than one toast.
-        assertTrue(phone.newToasts().contains("No data to display"));
+        // The toasts are read once, since newToasts would return an empty list on a second read.
+        List<String> toasts = phone.newToasts();
+        assertTrue("Toasts after a 500 from GetBillsN: " + toasts, toasts.contains("No data to display"));
 
         phone.server.fail("TradeMobile/GetBillsYear", 401);
         phone.tap("Derivatives");
         // newToasts returns only toasts raised since the last read, so the equality check means
         // exactly one toast appeared.
-        assertEquals(List.of("No data to display"), phone.newToasts());
+        assertEquals("Toasts after a 401 from GetBillsYear", List.of("No data to display"), phone.newToasts());
 
         // A status of 0 is followed by the unreachable-server toast rather than the no-data one.
         phone.server.fail("TradeMobile/GetBillsYear", 0);
         phone.tap("Currencies");
-        assertEquals(List.of("Unable to reach the server, please try again"), phone.newToasts());
+        assertEquals("Toasts after a status of 0 from GetBillsYear",
+                List.of("Unable to reach the server, please try again"), phone.newToasts());
     }
 
     @Test
@@ -170,13 +210,14 @@
         BillActivity activity = recreate(phone, (BillActivity) phone.current());
         activity.findViewById(R.id.equities).performClick();
         phone.settle();
-        assertTrue(((Spinner) activity.findViewById(R.id.year_spinner)).getCount() > 1);
+        Spinner rebuiltYears = activity.findViewById(R.id.year_spinner);
+        assertTrue("Year spinner entries: " + entries(rebuiltYears), rebuiltYears.getCount() > 1);
 
         // The screen is rebuilt again after Equities has filled the spinner. Commodities, which
         // has no years for this client, must drop the spinner back to the placeholder alone.
         activity = recreate(phone, activity);
         activity.findViewById(R.id.commodities).performClick();
         phone.settle();
-        assertEquals(1, ((Spinner) activity.findViewById(R.id.year_spinner)).getCount());
+        assertYearCount(1, activity.findViewById(R.id.year_spinner));
     }
 }
